The touch tests can only build events whose pointer ids run upward from one starting id in index order. That covers pointers that keep their order, or one that slides down after an earlier finger lifts. It cannot describe an event that lists a higher id before a lower one. The claim that the renderer's two tap slots follow pointer ids rather than indexes is therefore only half tested. I want the tests to be able to give pointers any ids in any index order, and to cover moves and lifts in that arrangement.

Today every touch event in the test is built by touchFrom. It fills props[i].id with firstId + i, so the ids always run upward from one starting value in index order. The touch helper is touchFrom with a start of 0. This gives exactly two shapes: ids equal to indexes, and ids shifted down by a fixed amount. The second is what a device reports after the lowest finger lifts. The case where id 0 sits at index 1 and id 1 at index 0 cannot be expressed at all.

That gap matters because of what the tap-slot tests set out to prove. The case just before the insertion point ends with a POINTER_UP on a shifted event and expects slot 1 cleared at 51, 61. That supports "slots follow ids", but only for id 1 arriving at a lower index than usual. Nothing checks slot 0 when id 0 sits anywhere other than index 0. A renderer that handled slot 0 by reading index 0 directly, and only looked up id 1, would probably pass every current case. A test that reverses the order catches that asymmetry.

The wanted feature is an option on the event builder: pass the ids explicitly. I add touchIds(int[] ids, int action, float... xy). The pointer at index i gets ids[i] and the coordinates from the i-th x, y pair. I rebuild touchFrom on top of it. It still works out n as xy.length / 2, fills an int array with firstId + i, and hands that over. Every existing call site keeps compiling and gets the same event, and the obtain call with its zero times, flags and precisions of 1 stays in one place. The comment that only the action, ids and coordinates vary between tests stays true.

I considered a different option: let touchFrom take a step, so that ids could count downwards. That handles the two-finger reversal and nothing else. An explicit array is no harder to read at the call site, where new int[] {1, 0} states the layout plainly. It also lets a later test describe a gap such as ids 0 and 2 without another parameter. I also considered building the MotionEvent inline in the new test, but that would copy the fourteen-argument obtain call and its explanation.

touchIds has one edge to settle: what to do when the ids and the coordinates disagree in count. touchFrom drops an odd trailing value through the integer division, and I keep that. touchIds checks that xy.length / 2 equals ids.length, so an odd trailing value still passes as before. A missing pair, or a pair too many, throws an IllegalArgumentException naming both counts. Otherwise a slip in a test would surface as an array index error in the loop, or would silently ignore coordinates, both far from the call that caused them. touchFrom can never trip this check, because it sizes its id array from the same division.

The new tests build pointer actions several times, so I add a small pointerAction(action, index). It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). That is the same expression the existing cases spell out inline, so the value is unchanged. I leave the existing lines as they are, since rewriting them would be a refactor this feature does not need. The new case reads better with the helper, especially the index 0 form, which is just the bare action.

The new case goes in its own test method, tapSlotsFollowPointerIdsInAnyIndexOrder. It calls launch() and takes activity.m_View as the neighbouring touch test does. It puts two fingers down in the usual order and checks (1, 10, 20, 1, 30, 40) as a baseline. It then sends a MOVE built from ids {1, 0} with the pairs 31, 41 and 11, 21. If the renderer probably looks each slot's pointer up by id, slot 0 becomes 11, 21 and slot 1 becomes 31, 41. A renderer that read index 0 for slot 0 would instead put 31, 41 there and fail.

Next comes a POINTER_UP at index 1 of an event with ids {1, 0} and pairs 31, 41 and 15, 25. The lifted finger is id 0, so slot 0's type should drop to 0 and its position should read 15, 25. The earlier cases probably follow that rule for slot 1: the lifted finger's last coordinates land in its slot. Slot 1 stays down at 31, 41. I give it the same coordinates it already had, so the expectation holds whether or not the renderer refreshes the other finger on an up.

Then id 0 comes back with POINTER_DOWN at index 0 and ids in natural order, at 16, 26, which should give (1, 16, 26, 1, 31, 41). The case closes with the mirror of the reversal: a POINTER_UP at index 0 of an event with ids {1, 0}, pairs 32, 42 and 16, 26. Only slot 1 should clear, at 32, 42, while slot 0 stays (1, 16, 26). Each step after the move differs from the one before in one slot, so a failure names the wrong field through assertTap's messages.

I deliberately leave out ACTION_UP and gapped ids where one slot's finger is missing from the event. The existing cases do not show how the renderer handles either. A renderer that asks findPointerIndex for an absent id may well fail rather than skip it, and I do not want to pin down behaviour I can only guess. ACTION_CANCEL is already covered by the earlier case.

Finally, the header comment says the touch helpers build events with chosen pointer ids. It now also mentions events that list ids out of index order, and the touchIds javadoc says that xy holds one pair per id. The touch javadoc still says its ids equal the indexes 0, 1, 2, which remains true. No assertion in the other tests changes, and nothing outside this test class calls these private helpers.

@@ -4,7 +4,7 @@
  * the first frame, the resize and the frame that closes the progress dialog. The second follows
  * the sys_err_f counter to an error dialog or a finish. The touch helpers build multi-pointer
  * MotionEvents with chosen pointer ids, so that the renderer's two tap slots can be checked per
- * finger.
+ * finger, including events that list the ids out of index order.
  */
 package jp.elritec.DGuns5;
 
@@ -117,6 +117,29 @@
 		assertTap(0, 10, 20, 0, 51, 61);
 	}
 
+	@Test
+	public void tapSlotsFollowPointerIdsInAnyIndexOrder() {
+		launch();
+		shdGLSurfaceView view = activity.m_View;
+		// Two fingers go down in the usual order, id 0 at index 0 and id 1 at index 1.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40));
+		assertTap(1, 10, 20, 1, 30, 40);
+		// A move listing id 1 before id 0 still sends each position to that finger's own slot.
+		view.onTouchEvent(touchIds(new int[] {1, 0}, MotionEvent.ACTION_MOVE, 31, 41, 11, 21));
+		assertTap(1, 11, 21, 1, 31, 41);
+		// Lifting index 1, which holds id 0 here, clears slot 0 at the lifted finger's position
+		// and leaves slot 1 down where it was.
+		view.onTouchEvent(touchIds(new int[] {1, 0}, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 31, 41, 15, 25));
+		assertTap(0, 15, 25, 1, 31, 41);
+		// Id 0 comes back down at index 0 and takes slot 0 again; slot 1 is untouched.
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 16, 26, 31, 41));
+		assertTap(1, 16, 26, 1, 31, 41);
+		// Lifting index 0 of an event that lists id 1 first clears slot 1 and keeps slot 0.
+		view.onTouchEvent(touchIds(new int[] {1, 0}, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 32, 42, 16, 26));
+		assertTap(1, 16, 26, 0, 32, 42);
+	}
+
 	/**
 	 * Checks all six tap fields in one call, naming the field in any failure message.
 	 */
@@ -124,6 +147,14 @@
 		String[] names = {"tap_typ0", "tappos_x0", "tappos_y0", "tap_typ1", "tappos_x1", "tappos_y1"};
 		int[] expected = {typ0, x0, y0, typ1, x1, y1};
 		for (int i = 0; i < names.length; i++) assertEquals(names[i], expected[i], (int) getField(renderer, names[i]));
+	}
+
+	/**
+	 * A POINTER_DOWN or POINTER_UP action for the pointer at the given index, which goes in the
+	 * action's high bits.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
@@ -138,11 +169,26 @@
 		// xy holds x, y pairs, so n is the pointer count; an odd trailing value is dropped by the
 		// integer division.
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) ids[i] = firstId + i;
+		return touchIds(ids, action, xy);
+	}
+
+	/**
+	 * A touch whose pointer at index i has the id ids[i], so the ids may come in any order, as
+	 * they can on a device once fingers have gone down and up in turn. xy holds one x, y pair per
+	 * id, again with an odd trailing value ignored.
+	 */
+	private static MotionEvent touchIds(int[] ids, int action, float... xy) {
+		int n = ids.length;
+		if (xy.length / 2 != n) {
+			throw new IllegalArgumentException(n + " pointer ids but " + xy.length / 2 + " x, y pairs");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = firstId + i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
